The Galaxy S descriptor's constructor is a flat run of about twenty test-type calls. Two removals sit at different points, and comments have to argue that their position is harmless. It is hard to see at a glance which hardware the handset has, and easy to re-add a dropped test when new entries are appended. The constructor should declare the handset's capabilities by category, with the tests it lacks in one place. The resulting set and the order of registered tests must stay exactly as they are today.

Today the constructor calls super, then removes HEADSET_VOLUME_BUTTON. It then adds eight types: internal storage, SD card, four hardware buttons, the softkey backlight and FIND_MY_MOBILE. Next it removes VIDEO, adds six sensor types, three radio types and two cameras, and finally registers the T-Mobile model number. Each line is correct, but the shape is poor. Two comments exist only to explain when the removals run: one notes that the headset removal follows super, and the other argues that no later call adds VIDEO back.

The root problem is that the capabilities are not written as data. A reader has to scan twenty-odd statements to learn that the phone has a proximity sensor but no video test. Someone adding a type has no obvious place to put it. A VIDEO addition placed after the removal would silently undo it, and nothing in the code guards against that.

I want the descriptor to read as a declaration. There will be a small set of private static arrays, one per category: storage, hardware buttons, services, sensors, radios and cameras. One more array will list the types the handset lacks. An ordered array of the available groups will sit on top. The constructor then shrinks to four steps: call super, remove the unavailable group, add every available group in order, and register the model number.

I considered simply regrouping the existing statements with blank lines and comments. That improves the look, but the removals still sit as statements among additions, so the ordering argument still has to live in a comment. I also considered overriding a hook in the parent so that it registers the list. I do not know whether PhoneDeviceDescriptor offers one, and a virtual call from a constructor is fragile anyway. Private arrays plus two private helpers keep everything inside this class and use only addTestType and removeTestType, which the constructor already calls. I name the helpers addTestTypeGroup and removeTestTypeGroup so they are unlikely to collide with anything the parent class might declare. Since they are private, calling them from the constructor raises no overriding concerns.

Order matters, because the registration order probably drives the order in which tests are offered. The available groups will list their entries in exactly the present order. The groups will also be walked in the present order: storage, buttons, services, sensors, radios, cameras. For example, LIGHT_SENSOR is the twelfth addition today: two storage types, five button entries, FIND_MY_MOBILE, then ACCELEROMETER_SENSOR, ACCELEROMETER_MAGNETOMETER_SENSOR and MAGNETOMETER_SENSOR come first. Under the new layout it is still the twelfth addition, because the same entries come before it in the same sequence.

The one real reordering is that VIDEO is now removed before any addition instead of between FIND_MY_MOBILE and ACCELEROMETER_SENSOR. Take VIDEO, which the parent probably registers. Today it is present after super, survives the first eight additions, and is removed at the tenth step, so the final state lacks it. With the new code it is removed right after super, and none of the available groups contains VIDEO, so the final state also lacks it. Removing a type is assumed to touch nothing but that type, which is probably how the parent implements it. The same holds for HEADSET_VOLUME_BUTTON, whose removal already ran first.

The old VIDEO comment becomes false once that call moves, so I replace both ordering comments with one. It says the removals run after super and that no available group contains an unavailable type. That invariant is now easy to check by eye, because the two lists sit next to each other at the top of the class. The model-number comment stays as it is, since the registration of TMOBILE as UNSUPPORTED does not change.

The file's header comment describes the constructor's behaviour in prose. I extend it to say that the hardware is declared as ordered groups, and that the constructor drops the types the handset lacks before adding the groups. Everything else it states stays true: the identity strings, the property keys, and the slow-light-sensor and screen-touch flags are untouched. The header otherwise keeps its wording.

There are a few edge cases. The arrays are private and never handed out, so their mutability does not leak. The static initialisation order only matters for the array of groups, which must be declared after its member arrays; I place it last. An empty group would simply add nothing. A type that appears in two available groups would be passed to addTestType twice, just as a duplicated statement would be today, so the behaviour does not change. The factory constructs the descriptor with a default descriptor and a context exactly as before, and the constructor's signature does not change.

A test should build the descriptor with a fallback and a context and compare its registered test types against the list that the present statements produce, in order. It should assert that VIDEO and HEADSET_VOLUME_BUTTON are absent. It should also check that the unavailable group and the union of the available groups are disjoint. That last check is the one that catches a future entry quietly re-adding a dropped test.

@@ -1,7 +1,9 @@
 /*
- * Describes the Galaxy S phone for the diagnostics framework. Its constructor starts from the
- * parent's test types, drops the headset volume button and video tests, adds the hardware checks
- * the handset has, and registers its T-Mobile model number as UNSUPPORTED. The overrides return
+ * Describes the Galaxy S phone for the diagnostics framework. The hardware the handset has is
+ * declared as ordered groups of test types (storage, buttons, services, sensors, radios and
+ * cameras), next to the types it lacks. The constructor starts from the parent's test types,
+ * drops the lacking ones (the headset volume button and video tests), adds every group in
+ * declaration order, and registers its T-Mobile model number as UNSUPPORTED. The overrides return
  * constant identity strings and property keys. They also set flags marking the light sensor as
  * slow and the softkey backlight as needing a screen touch. No state is held beyond what
  * PhoneDeviceDescriptor keeps.
@@ -15,34 +17,67 @@
 public class SamsungGalaxySDeviceDescriptor extends PhoneDeviceDescriptor {
     public static final String TMOBILE = "SGH-T959V";
 
+    private static final TestTypes.TestType[] UNAVAILABLE_TEST_TYPES = {
+            TestTypes.TestType.HEADSET_VOLUME_BUTTON,
+            TestTypes.TestType.VIDEO
+    };
+
+    private static final TestTypes.TestType[] STORAGE_TEST_TYPES = {
+            TestTypes.TestType.INTERNAL_STORAGE,
+            TestTypes.TestType.SD_CARD
+    };
+
+    private static final TestTypes.TestType[] BUTTON_TEST_TYPES = {
+            TestTypes.TestType.HOME_BUTTON,
+            TestTypes.TestType.MENU_BUTTON,
+            TestTypes.TestType.BACK_BUTTON,
+            TestTypes.TestType.SEARCH_BUTTON,
+            TestTypes.TestType.SOFTKEY_BACKLIGHT
+    };
+
+    private static final TestTypes.TestType[] SERVICE_TEST_TYPES = {
+            TestTypes.TestType.FIND_MY_MOBILE
+    };
+
+    private static final TestTypes.TestType[] SENSOR_TEST_TYPES = {
+            TestTypes.TestType.ACCELEROMETER_SENSOR,
+            TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR,
+            TestTypes.TestType.MAGNETOMETER_SENSOR,
+            TestTypes.TestType.LIGHT_SENSOR,
+            TestTypes.TestType.PROXIMITY_SENSOR,
+            TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR
+    };
+
+    private static final TestTypes.TestType[] RADIO_TEST_TYPES = {
+            TestTypes.TestType.WIFI,
+            TestTypes.TestType.BLUETOOTH,
+            TestTypes.TestType.CONNECTIVITY
+    };
+
+    private static final TestTypes.TestType[] CAMERA_TEST_TYPES = {
+            TestTypes.TestType.BACK_CAMERA,
+            TestTypes.TestType.FRONT_CAMERA
+    };
+
+    // Groups are added in this order, which is the order the tests are registered in.
+    private static final TestTypes.TestType[][] AVAILABLE_TEST_TYPE_GROUPS = {
+            STORAGE_TEST_TYPES,
+            BUTTON_TEST_TYPES,
+            SERVICE_TEST_TYPES,
+            SENSOR_TEST_TYPES,
+            RADIO_TEST_TYPES,
+            CAMERA_TEST_TYPES
+    };
+
     public SamsungGalaxySDeviceDescriptor(DeviceDescriptor deviceDescriptorFallback,
                                           Context context) {
         super(deviceDescriptorFallback, context);
-        // This removal runs after super(), so it drops HEADSET_VOLUME_BUTTON if the parent
-        // constructor registered it.
-        removeTestType(TestTypes.TestType.HEADSET_VOLUME_BUTTON);
-        addTestType(TestTypes.TestType.INTERNAL_STORAGE);
-        addTestType(TestTypes.TestType.SD_CARD);
-        addTestType(TestTypes.TestType.HOME_BUTTON);
-        addTestType(TestTypes.TestType.MENU_BUTTON);
-        addTestType(TestTypes.TestType.BACK_BUTTON);
-        addTestType(TestTypes.TestType.SEARCH_BUTTON);
-        addTestType(TestTypes.TestType.SOFTKEY_BACKLIGHT);
-        addTestType(TestTypes.TestType.FIND_MY_MOBILE);
-        // None of the later calls in this constructor adds VIDEO back, so the position of this
-        // removal within the sequence does not matter here.
-        removeTestType(TestTypes.TestType.VIDEO);
-        addTestType(TestTypes.TestType.ACCELEROMETER_SENSOR);
-        addTestType(TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
-        addTestType(TestTypes.TestType.MAGNETOMETER_SENSOR);
-        addTestType(TestTypes.TestType.LIGHT_SENSOR);
-        addTestType(TestTypes.TestType.PROXIMITY_SENSOR);
-        addTestType(TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR);
-        addTestType(TestTypes.TestType.WIFI);
-        addTestType(TestTypes.TestType.BLUETOOTH);
-        addTestType(TestTypes.TestType.CONNECTIVITY);
-        addTestType(TestTypes.TestType.BACK_CAMERA);
-        addTestType(TestTypes.TestType.FRONT_CAMERA);
+        // The removals run after super(), so they drop whatever the parent constructor
+        // registered. No available group contains an unavailable type, so they stay removed.
+        removeTestTypeGroup(UNAVAILABLE_TEST_TYPES);
+        for (TestTypes.TestType[] group : AVAILABLE_TEST_TYPE_GROUPS) {
+            addTestTypeGroup(group);
+        }
 
         // Unlike the other descriptors' single entries, this model number is registered as
         // UNSUPPORTED.
@@ -105,4 +140,16 @@
         // screen touch on this model.
         return true;
     }
+
+    private void addTestTypeGroup(TestTypes.TestType[] group) {
+        for (TestTypes.TestType testType : group) {
+            addTestType(testType);
+        }
+    }
+
+    private void removeTestTypeGroup(TestTypes.TestType[] group) {
+        for (TestTypes.TestType testType : group) {
+            removeTestType(testType);
+        }
+    }
 }
